Today the only way to read the Sight configuration tables through this DAO is to load every row of the selected table and then search the returned list by hand. A caller that needs one dialog, skin, timeframe or whitelist entry by its Key has to pull the whole table into memory and filter it itself. We want a way to ask for only the entries whose Key matches a given value. The result should be built exactly like the full load, for whichever table the type selects. The existing full load must behave as it does now.

The present loadAll switches on the type fixed at construction and runs one unfiltered query per branch. Type 2 reads SightDialog into AnalyticsEvent2 objects through fromDialogCursor. Type 4 reads SightSkin ordered by "Key ASC" into StringTriple. Type 3 reads SightNotificationTimeframe into TimeRange. Every other value reads SightWhiteList into StringPairValue. In all four branches the selection and selectionArgs passed to database.query are null, so the whole table always comes back. All four tables carry a Key column, since every branch reads it, but nothing in the class lets a caller narrow a read by that column.

The need comes from that gap. A caller that wants, say, the dialog with Key 3 must call loadAll, cast the raw List and compare keys itself. For the dialog table that means building fourteen-field objects for every row only to throw most of them away. SQLite can do the filtering for us if the selection is passed through.

The code offers two ways to add this. One is a separate lookup method per table, for example a single-dialog reader built around fromDialogCursor. That would duplicate the cursor-walking loops and leave the other three tables without the feature. The other is to let the existing switch take a selection. I prefer the second. I move the body of loadAll into a private method that takes a selection string and its arguments and hands them to each of the four database.query calls. loadAll then becomes a call to that method with null and null, which is exactly what every branch passes today, so its behaviour cannot drift. A new public method calls it with "Key = ?" and the key turned into a string with String.valueOf. Because the keyed read goes through the same branches, it returns the same element classes as loadAll for every type, and the skin branch still orders by "Key ASC".

The public signatures stay as they are. loadAll keeps its name, its raw List return type and its final modifier, so new SightTableDao(4, database).loadAll() cast to a StringTriple list still works. So do the type 3 call, the type 2 call, and the type 5 call that falls into the whitelist default. loadWorldStatus and saveWorldStatus do not touch the switch and are unaffected. The long comment inside the switch still describes loadAll correctly, because loadAll reaches the switch unchanged, with no filter. The comment in the skin branch about being the only ordered branch also stays true for both entry points.

Take an example. SightDialog holds rows with Key 1 and Key 3, and the DAO is built with type 2. Today loadAll returns two AnalyticsEvent2 items, and there is no narrower call. With the new lines, loadAll still returns the same two items, and the keyed read with 3 returns a list holding only the Key 3 dialog. The keyed read with 2 returns an empty list, not null, because the branch always returns the list it built. For a DAO built with type 5, the keyed read with 7 queries SightWhiteList with "Key = ?" and ["7"] and returns at most the matching StringPairValue entries.

Some edge cases need a decision. Nothing in the code shows Key to be unique, so the keyed read returns a list rather than a single object, and duplicates all come back. The key is bound as the text "7" rather than an integer. That matches as long as the Key columns have integer affinity, which is probably how these tables are declared, but the schema still has to be checked. Binding through selectionArgs rather than concatenating the number into the selection keeps the query text constant and follows the usual Android pattern.

Nothing else has to change. No new import is needed, because String.valueOf is standard and the query overload with selection arguments is already the one every branch calls. The private helper keeps the raw List return type so each branch can return its own typed list as it does now.

A test should pin down four things. First, loadAll still returns every row for each type, with skins in ascending Key order. Second, the keyed read returns only the matching rows, with the right element class per type. Third, a missing key gives an empty list. Fourth, an unknown type such as 5 filters the whitelist table.

@@ -107,13 +107,31 @@
 
     // the type chosen at construction selects the table that is read
     public final List loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Reads only the rows of the table selected by type whose Key column equals key. Each row is
+     * turned into the same element class that loadAll produces for that type, and the skin table
+     * keeps its Key ascending order. The list is empty, never null, when no row carries that key,
+     * and holds every matching row if the key occurs more than once.
+     */
+    public final List loadByKey(int key) {
+        return loadWhere("Key = ?", new String[] { String.valueOf(key) });
+    }
+
+    /**
+     * Shared body of loadAll and loadByKey. The selection and its arguments are handed unchanged to
+     * the query of the chosen table; null for both reads the whole table.
+     */
+    private List loadWhere(String selection, String[] selectionArgs) {
         // Java matches case labels wherever they appear, so the default placed before cases 4 and
         // 3 still catches only values other than 2, 3 and 4. Each branch returns, so none falls
         // through. For example, new SightTableDao(SightDialogDao.TYPE, db).loadAll() takes case 2
         // and returns AnalyticsEvent2 items.
         switch(type) {
             case 2: {
-                Cursor cursor = database.query("SightDialog", null, null, null, null, null, null);
+                Cursor cursor = database.query("SightDialog", null, selection, selectionArgs, null, null, null);
                 List<AnalyticsEvent2> dialogs = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
@@ -130,7 +148,7 @@
             default: {
                 // For example, type 1 or 0 lands here and yields one StringPairValue per row,
                 // built from the Pattern and Value columns.
-                Cursor cursor = database.query("SightWhiteList", null, null, null, null, null, null);
+                Cursor cursor = database.query("SightWhiteList", null, selection, selectionArgs, null, null, null);
                 List<StringPairValue> list = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
@@ -152,7 +170,7 @@
             case 4: {
                 // Only this branch orders its rows, by Key ascending; the other tables come back
                 // in whatever order SQLite returns them.
-                Cursor cursor = database.query("SightSkin", null, null, null, null, null, "Key ASC");
+                Cursor cursor = database.query("SightSkin", null, selection, selectionArgs, null, null, "Key ASC");
                 List<StringTriple> skins = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
@@ -172,7 +190,7 @@
 
             case 3: {
                 // Start and End are read as plain integers and passed to TimeRange unchanged.
-                Cursor cursor = database.query("SightNotificationTimeframe", null, null, null, null, null, null);
+                Cursor cursor = database.query("SightNotificationTimeframe", null, selection, selectionArgs, null, null, null);
                 List<TimeRange> timeRanges = new ArrayList<>();
                 try {
                     while (cursor.moveToNext()) {
